The floating player window always opens at the same spot, (0, 100), with a fixed size of 1000 by 1000 pixels. Whoever starts the service cannot say where the window should appear or how large it should be. On small screens it covers most of the display, and on large ones it sits in an awkward corner. The starting intent should be able to give an initial position and size. Any value that is missing or unusable should fall back to today's defaults, so existing ways of starting the service behave exactly as before.

Today `createView` builds the `WindowManager.LayoutParams` for the overlay from literals: `x = 0`, `y = 100`, `width = 1000`, `height = 1000`. It copies the starting position into `mCurrentX` and `mCurrentY`, then calls `addView`. Nothing from the outside reaches these numbers. `onStart` receives an `Intent`, but only logs `startId` and `ifopen` and then calls `createView()` with no arguments, so the intent is dropped. The only way to get a different geometry is to change the source.

The intent is the natural carrier for this. It already arrives in `onStart`, it is how an Android caller passes parameters to a started service, and it needs no new binding or shared state. I plan four optional int extras: horizontal position, vertical position, width and height. Their keys are public constants on the service so callers do not retype strings. The keys are namespaced under the package, following the usual Android convention for extras.

I considered reading the geometry from a resource, or from static setters on the service. A resource would still be fixed per build and could not vary per call site. Static setters would add more process-wide mutable state next to `ifopen`, which is already a trap, because it is static and never reset. The intent keeps the values tied to the start request that produced the window.

`createView` gets an `Intent` parameter, and `onStart` passes its own intent through. The default numbers move into named private constants, `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same values as the current literals. That way the fallback is stated once and cannot drift from the header comment.

The intent can be null. A sticky service that the system restarts may be handed a null intent. This is probably rare here, because `ifopen` is static and only a fresh process would get past it, but a fresh process is exactly that case. The helper that reads an extra therefore returns the default when the intent is null or lacks the key. It checks `hasExtra` explicitly, so a default passed to `getIntExtra` is never mistaken for a value the caller chose.

Position and size need different validation. For position I accept any int. The drag code already produces negative coordinates: `event.getRawX() - mFloatViewWidth` is negative whenever the finger is within 50 pixels of the left edge, and that value goes straight into `mLayoutParams.x`. Clamping the initial position would be stricter than the window's own behaviour once it is moved, and inconsistent with it.

Size is different. A width or height of zero or a random negative number produces an invisible or broken window. `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate, though, and `WRAP_CONTENT` is useful for letting the player layout decide. So the size reader accepts any positive value or one of those two constants. Anything else is logged under the existing "info" tag and replaced by the default. I log rather than throw because the rest of this class never throws, and a bad extra should not take down the service.

Two examples. With no extras at all, as when Robolectric's `buildService(...).create().startCommand(0, 1)` drives the service with its default intent, both the current and the new code add the view at x 0, y 100 with width 1000 and height 1000, and `mCurrentX`/`mCurrentY` start at 0 and 100. With extras x = 200, y = 300, width = 600, height = 400, the current code still produces (0, 100) and 1000×1000. The new code adds the window at (200, 300) with size 600×400, and `mCurrentX`/`mCurrentY` start at 200 and 300.

A third example shows the fallback. With width = -5 and no height, the new code uses width 1000, because -5 is neither positive nor one of the two layout constants. It also uses height 1000, because the key is absent.

The touch handling does not change. `mCurrentX` and `mCurrentY` are still assigned from the chosen starting position right after the params are set, so the invariant the header describes still holds: they have valid values before the first touch. `mFloatViewWidth` and `mFloatViewHeight` stay as they are. They are drag offsets, not the window size, as their comment already says. Making the window size configurable does not make those offsets follow it, and I do not want to mix the two.

There is one interaction with `ifopen` that users could trip over. Only the first start in a process adds the view, so extras on any later start are ignored. The window stays where the first start put it, or wherever it has been dragged. I am not changing that guard; it is separate behaviour that tests probably rely on when they start the service twice. But the comment on `ifopen` should say that later extras have no effect, so nobody expects a second start to reposition the window.

Comments that become false need mending. The file header states that the first `onStart` adds the view "at (0, 100) with a size of 1000 by 1000". That is now only the fallback, so the header should say the position and size come from the starting intent's extras, with those numbers as defaults. The `onStart` signature, `onBind` and the public surface stay as they are, apart from the new extra-key constants. No existing caller breaks: the two test start commands pass no extras and get the same window they get today.

A test should pin down three things. First, starting with no extras adds the view with the layout params (0, 100, 1000, 1000), exactly as now. Second, starting with all four extras set produces those exact values in the params handed to the window manager. Third, an invalid size such as 0 or -5 falls back to 1000 while a valid position in the same intent is still honoured. Robolectric's shadow window manager probably exposes the added views and their params; that still has to be checked. Because `ifopen` is static, such tests will need to run in a fresh process, or the guard will need resetting reflectively between cases. Otherwise only the first case in the run actually adds a view.

The work touches seven places: the header comment, the new constants next to the offset fields, the `ifopen` comment, the call in `onStart`, the `createView` signature, the block that assigns position and size, and two small private static helpers after `updateFloatView`. The helpers use only `Intent.hasExtra`, `Intent.getIntExtra`, the `WindowManager.LayoutParams` constants and `Log.i`. Those are either already imported or already used in this class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Service that puts a draggable overlay window over other apps. onCreate fetches the window
- * manager and inflater, and the first onStart inflates the player layout and adds it at (0, 100)
- * with a size of 1000 by 1000. A touch listener then moves the window by rewriting the layout
+ * manager and inflater, and the first onStart inflates the player layout and adds it at the
+ * position and size given by the starting intent's int extras (EXTRA_X, EXTRA_Y, EXTRA_WIDTH,
+ * EXTRA_HEIGHT), falling back to (0, 100) and a size of 1000 by 1000 for any extra that is
+ * missing or unusable. A touch listener then moves the window by rewriting the layout
  * params and calling updateViewLayout. The static ifopen flag lets only the first start in a
  * process add the view. The listener and updateFloatView share mCurrentX/mCurrentY and
  * mLayoutParams, so createView must run before any touch.
@@ -38,8 +40,25 @@
     private static  int mFloatViewHeight = 80;
 
     /**
+     * Optional int extras of the starting intent that set where the window first appears and
+     * how big it is. The position accepts any value; width and height accept a positive pixel
+     * count or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT, anything else falls back
+     * to the default.
+     */
+    public static final String EXTRA_X = "com.soldetia.crm.extra.FLOAT_X";
+    public static final String EXTRA_Y = "com.soldetia.crm.extra.FLOAT_Y";
+    public static final String EXTRA_WIDTH = "com.soldetia.crm.extra.FLOAT_WIDTH";
+    public static final String EXTRA_HEIGHT = "com.soldetia.crm.extra.FLOAT_HEIGHT";
+
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 1000;
+
+    /**
      * Static, so it outlives the service instance, and it is never reset in this class; a
-     * restarted service in the same process will not add the view again.
+     * restarted service in the same process will not add the view again, and the position and
+     * size extras of any later start are ignored.
      */
     private static boolean ifopen = false;
 
@@ -66,11 +85,14 @@
             super.onStart(intent, startId);
             Log.i("info", "onStart()"+startId+ifopen);
             ifopen = true;
-            createView();
-        }
-
-    }
-    private void createView()
+            createView(intent);
+        }
+
+    }
+    /**
+     * Adds the floating view; the intent may be null, in which case the defaults are used.
+     */
+    private void createView(Intent intent)
     {
         //获取浮窗布局文件的视图
         mFloatView = mLayoutInflater.inflate(R.layout.hikvisionplayer, null);
@@ -89,13 +111,18 @@
 
         // The starting position is copied into mCurrentX/mCurrentY so they hold a valid value
         // before the first touch.
-        mLayoutParams.x = 0;
+        mLayoutParams.x = readPosition(intent, EXTRA_X, DEFAULT_X);
         mCurrentX = mLayoutParams.x;
-        mLayoutParams.y = 100;
+        mLayoutParams.y = readPosition(intent, EXTRA_Y, DEFAULT_Y);
         mCurrentY = mLayoutParams.y;
 
-        mLayoutParams.width = 1000;
-        mLayoutParams.height = 1000;
+        mLayoutParams.width = readSize(intent, EXTRA_WIDTH, DEFAULT_WIDTH);
+        mLayoutParams.height = readSize(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        Log.i("info", "createView x: " + mLayoutParams.x +
+                ",y: " + mLayoutParams.y +
+                ",width: " + mLayoutParams.width +
+                ",height: " + mLayoutParams.height
+        );
         //将浮窗添加视图到WindowManager
         mWindowManager.addView(mFloatView, mLayoutParams);
     }
@@ -147,4 +174,32 @@
         mLayoutParams.y = mCurrentY;
         mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
     }
+
+    /**
+     * Reads an int extra, or returns the default when the intent is null or lacks the key.
+     * Any value is accepted, since dragging can also move the window to negative coordinates.
+     */
+    private static int readPosition(Intent intent, String key, int defaultValue)
+    {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads a size extra; only a positive pixel count, MATCH_PARENT or WRAP_CONTENT is kept,
+     * anything else is replaced by the default.
+     */
+    private static int readSize(Intent intent, String key, int defaultValue)
+    {
+        int value = readPosition(intent, key, defaultValue);
+        if (value > 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        Log.i("info", "ignoring size " + value + " for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
